The seven methods that print whether the clock moved forward, stood still or went backward do not compare one pair of readings. Each condition reads the clock again, so the message printed can disagree with the readings that produced it. For example, if the clock is set back between reads, the code can still report forward movement. All seven copies share this flaw. Each method should take exactly two readings and base its message on them alone. The three message texts and the timing of the first reading should not change.

Seven methods carry the same four-line body: printTimeDirection, reportClockProgress, describeTimeFlow, checkClockAdvance, logTimeMovement, announceTimePassage and compareClockReadings. Each stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The branch taken therefore depends on three readings, while the messages claim to report one comparison between an earlier time and a later one.

That makes the logic inconsistent. The first test asks whether the second reading is below now. The equality test does not reuse that reading. It takes a third one. So the message that comes out can contradict the reading that decided the earlier branch. Suppose now is 3000, the first re-read is 3001 and the wall clock is then stepped back so the next re-read is 2999. The first test fails because 3001 is not below 3000. The equality test fails because 2999 is not 3000. The method prints "Ok, time still moving forward" even though the latest reading is behind now. Or take readings 3000, 3000 and 3001. The first re-read shows no movement, but the second does not match, so the code again reports forward movement for a pair that was equal.

The comment in compareClockReadings admits the same thing from the other side. "Time stood still!" needs the same millisecond on every read, which is three matching values instead of two. The trace comment in printTimeDirection also walks through two separate re-reads as if that were normal. The code states a two-point comparison and then carries out a three-point one.

The fix is to take the second reading once and compare only now against it. I could patch each of the seven bodies in place by adding a local later and rewriting both conditions. That works, but it repeats the same decision seven times, and any later correction would have to be copied seven times again. Since every copy prints the same three messages in the same order, I prefer one private static helper that takes the two readings and returns the message. Each of the seven methods keeps its own first reading in now, then prints what the helper returns for now and a fresh System.currentTimeMillis().

I want the helper to take readings as arguments rather than read the clock itself. With plain long inputs, the decision is a pure function, so a test can pass exact values instead of racing the real clock. That is the main thing a test should pin down. With earlier 3000 and later 2999 the result is "Time travelling, woo hoo!". With 3000 and 3000 it is "Time stood still!". With 3000 and 3001 it is "Ok, time still moving forward". Through the old code, the values 3000, 3001, 2999 gave the forward message. Under the new code only two readings exist, so a reading of 2999 taken after now = 3000 gives the time-travelling message.

Java evaluates method arguments left to right, but here that hardly matters. now is already stored in a local before the call. The System.currentTimeMillis() written as the second argument is the only other read, so each method reads the clock exactly twice in a fixed order. The first read happens where it does today, at the top of the method.

The helper returns the string and the caller passes it to System.out.println. That keeps output on standard output, exactly as today, with the same three texts. The helper tests "later < earlier" first, then equality, then falls through to forward movement. That is the order the old if/else-if/else chain used, so when the clock behaves, every pair of readings maps to the same message as before. Only the cases where the old third reading disagreed with the second come out differently, and those are the cases that were wrong.

I leave the signatures of all seven methods alone. They are package-private, take no arguments and return void, and other code in the package may call them. No other part of the program is known to call any of them, but nothing I do requires a different signature anyway. The helper is private and static, since it touches no instance state. That matches the class being stateless and holding no fields.

Some comments become false. The class header says no helper is reached from another method. Once the seven clock methods call the shared comparison, that is no longer true, so the header has to say that the clock helpers share one private comparison of two readings and that nothing else is called from another method. The trace comment in printTimeDirection describes a first and a second re-read and must describe a single second reading. The comment in compareClockReadings, which says equality needs the same millisecond on every read (7000, 7000, 7000), must say that two equal readings, such as 7000 and 7000, are enough.

The comment in currentDate says its value and "the clock tests above" come from the same wall clock. That stays true, because the helper still works on System.currentTimeMillis() readings. So does the claim in the header that the helpers can be called in any order.

The other helpers are not part of this. The greeting printers, the empty loops, the exception wrappers and the Date factories have nothing to do with the clock comparison, so they stay as they are. onCreate is unaffected too; it still calls super.onCreate and sets the same layout.

One edge case remains with the wall clock itself. A leap adjustment or a manual time change can still move the second reading behind the first. That is exactly what "Time travelling, woo hoo!" is meant to report, so I keep System.currentTimeMillis() instead of switching to a monotonic source, which could never report that branch. With exactly two readings, the message reliably describes what those two readings show.

@@ -2,8 +2,9 @@
  * An Android Activity whose only overridden lifecycle method is onCreate, which runs the base
  * setup and shows a fixed layout. Alongside it sit stateless helpers that print greetings or clock
  * comparisons to standard output, return the current Date, spin through empty loops, or throw
- * wrapped exceptions. No helper is reached from onCreate or from another method, and the class
- * holds no fields, so the helpers can be called in any order without affecting the activity.
+ * wrapped exceptions. The clock helpers share one private comparison of two readings; apart from
+ * that, no helper is reached from onCreate or from another method, and the class holds no fields,
+ * so the helpers can be called in any order without affecting the activity.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -24,14 +25,21 @@
         // line would stop compiling rather than fail at run time.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_owaqxh7_activity_ejiimd3);
     }
+    /**
+     * Picks the clock message from exactly two readings, so the message always describes one
+     * comparison: a later reading below the earlier one, equal to it, or above it.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void printTimeDirection(){
                 long now = System.currentTimeMillis();
-        // Each condition reads the clock afresh. Trace: now = 3000 and the first re-read is 3001,
-        // which fails the first test; the second re-read of 3001 differs from now, so the else
-        // branch reports forward movement.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and only that reading is compared with now. Trace: now =
+        // 3000 and the second reading is 3001, neither below nor equal to now, so forward
+        // movement is reported.
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     public static void printHello(String[] args) {
                 System.out.println("Hello");
@@ -41,9 +49,7 @@
     }
     void reportClockProgress(){
                 long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     void emptyLoop(){
                 for (int i = 0; i < 10; i++) {
@@ -75,21 +81,15 @@
     }
     void describeTimeFlow(){
                     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     void checkClockAdvance(){
                     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     void logTimeMovement(){
                     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     void raiseFailure(){
                     try {
@@ -115,17 +115,13 @@
     }
     void announceTimePassage(){
                     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     void compareClockReadings(){
-                    // The equality branch needs the same millisecond on every read, e.g. readings
-                    // 7000, 7000, 7000; a later second re-read falls through to the last message.
+                    // The equality branch needs only the two readings to match, e.g. 7000 and
+                    // 7000; a later second reading such as 7001 gives the last message.
                     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
     public static void printGreeting(String[] args) {
                     System.out.println("Hello");
